LocationProvider turns a platform fix into a successful result on the location stream in three separate places: the fused listener, currentLocation and the lookup made at construction. Two of these sit inside nested when blocks, and the construction lookup also spells out its empty fallback twice. isLocationEnabled stores a value only to compare it with null afterwards. This makes it easy to change one path and miss another. Publishing a fix should be defined once, and the paths without a fix or a settings client should read directly. Emitted values, errors and their order must stay the same for every caller.

The step that matters most in this class is small: take an android.location.Location, wrap it in the app's own Location, wrap that in LocationResult.Success and push it into locationSubject. Today that step is written out three times. The fused listener does it on one line, currentLocation spreads it over several lines with a local called mLocation, and the construction lookup nests the constructors inside onNext. The three versions do the same thing but look different, so a reader has to compare them to be sure.

The cost is in later changes. If a fix ever needs one more step before it reaches subscribers, that step has to be added in three places with three different shapes. Missing one would not fail to compile; it would only make the stream behave differently depending on where the fix came from. One definition of publishing a fix removes that risk, so I want a single private function that all three paths call.

The function has to return the converted Location, because the callers need different things. The listener and the construction lookup only publish and can ignore the result. currentLocation publishes and then also hands the same object to its Single. If the function returned nothing, currentLocation would have to convert the fix a second time, or convert it first and pass it in, which would leave the conversion repeated at every call. Taking the platform type and returning the app type keeps both conversion and publication in one place.

I considered making the function accept a nullable fix and emit Location.EMPTY when it gets null. That would suit the construction lookup, but it would be wrong for the other two paths. The listener emits nothing when a batch has no lastLocation, and currentLocation fails with Error.NotFound.Location without touching the stream. The decision about a missing fix belongs to each path, so the shared function accepts only a non-null fix.

The construction lookup has its own repetition. It has an outer when on task.isSuccessful and an inner when on the location, and both else branches push the same LocationResult.Success(Location.EMPTY). The two cases only differ in why there is no fix, and the code treats them alike. I can reduce them to one nullable value, which is task.result when the task succeeded and null otherwise, followed by a single if. The isSuccessful test has to stay in front of task.result, because reading the result of a failed Task throws.

Take a lookup that fails with a SecurityException. Under the present lines, isSuccessful is false, the outer else runs and the subject receives Success(EMPTY). Under the new lines, fix is null without task.result being read, and the else branch pushes the same Success(EMPTY). If the lookup succeeds with a null result, the inner else does that today, and the same single else does it afterwards. If it succeeds with a real fix, both forms push Success around the converted Location once.

currentLocation cannot use the same reduction, because there a failed task and a null result are different outcomes. The first forwards task.exception, and the second reports Error.NotFound.Location. I therefore handle the failed task first and return from the listener, and then branch on whether the result is null. That takes out one level of nesting and keeps the two errors apart. The task.exception!! assertion stays as it is, since this work is not meant to alter how a failure is reported.

The order inside the success path needs care. The fix goes to locationSubject first, and only then does the Single succeed, guarded by emitter.isDisposed. Suppose the subscriber disposes before the task completes with a valid fix. Today the stream still receives the fix and onSuccess is skipped. With the shared function called before the isDisposed check, exactly the same happens. Moving the publication inside that check would look tidy, but it would withhold the fix from location() subscribers, so I keep it outside.

isLocationEnabled has a related detour. It stores the outcome of settingsClient?.let in a local called run, and the only use of run in the lines after the block is a comparison with null. The elvis operator says the same thing directly: when the let yields null, fail with Error.NotFound.Location. This is safe because the block's last expression is the Task returned by addOnCompleteListener, which is not null. I state that in a comment at the top of the block, because the fallback depends on it and would misfire if someone later ended the block with a nullable expression.

With settingsClient null, run is null today and tryOnError delivers Error.NotFound.Location. Afterwards the safe call yields null and the fallback delivers the same error. With a client present, neither form reaches tryOnError at that point, and the outcome comes from the completion listener. Dropping the name run also avoids a local that shares its name with a standard library function.

Nothing a caller relies on should move. BikerApp constructs LocationProvider, and the activities use only REQUEST_CODE_LOCATION_SETTINGS, so a new private function does not concern them. It can sit just before the companion object. The listener objects are created before locationSubject is assigned, but they would call the function only when a callback arrives, just as they touch the subject directly today, so the initialisation order is no more fragile than before.

Tests should pin the outcomes that could drift apart. For currentLocation these are a fix, a null result, a failed task and a subscriber that disposes early, with a check that only the first and last publish to the stream. For construction, a null result and a failed task should both leave the stream open without an error, and a later fix from the callback should still arrive. For isLocationEnabled, a provider built without a settings client should fail with Error.NotFound.Location. A mocked FusedLocationProviderClient with controllable tasks is probably enough for all of these.

@@ -78,7 +78,7 @@
         // subscribers keep the previous value.
         override fun onLocationResult(location: com.google.android.gms.location.LocationResult) {
             location.lastLocation?.let { lastLocation ->
-                locationSubject.onNext(LocationResult.Success(Location(lastLocation)))
+                publishFix(lastLocation)
             }
         }
 
@@ -103,7 +103,9 @@
      */
     override fun isLocationEnabled(requestWhenDisabled: Boolean): Single<Boolean> {
         return Single.create { emitter ->
-            val run = settingsClient?.let { client ->
+            // The let yields the task returned by addOnCompleteListener, so the fallback after it
+            // runs only when there is no settingsClient.
+            settingsClient?.let { client ->
                 val locationSettingsRequest = LocationSettingsRequest.Builder()
                     .addLocationRequest(
                         locationRequest
@@ -162,12 +164,7 @@
                             }
                         }
                     }
-            }
-            // run is null only when settingsClient is null; when a client exists it holds the task
-            // returned by addOnCompleteListener.
-            if (run == null) {
-                emitter.tryOnError(Error.NotFound.Location)
-            }
+            } ?: emitter.tryOnError(Error.NotFound.Location)
         }
     }
 
@@ -194,30 +191,22 @@
         return Single.create { emitter ->
             try {
                 fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                    when {
-                        task.isSuccessful -> {
-                            val location = task.result
-                            when (location) {
-                                null -> emitter.tryOnError(Error.NotFound.Location)
-                                else -> {
-                                    val mLocation = Location(location)
-                                    // The fix is published on locationSubject before the Single
-                                    // succeeds, so location() subscribers see it too.
-                                    locationSubject.onNext(
-                                        LocationResult.Success(
-                                            mLocation
-                                        )
-                                    )
-                                    // This avoids delivering to a subscriber that has already
-                                    // disposed; tryOnError on the other paths likewise skips
-                                    // disposed emitters.
-                                    if (!emitter.isDisposed) {
-                                        emitter.onSuccess(mLocation)
-                                    }
-                                }
+                    if (!task.isSuccessful) {
+                        emitter.tryOnError(task.exception!!)
+                        return@addOnCompleteListener
+                    }
+                    when (val fix = task.result) {
+                        null -> emitter.tryOnError(Error.NotFound.Location)
+                        else -> {
+                            // The fix is published on locationSubject before the Single succeeds,
+                            // so location() subscribers see it too.
+                            val location = publishFix(fix)
+                            // This avoids delivering to a subscriber that has already disposed;
+                            // tryOnError on the other paths likewise skips disposed emitters.
+                            if (!emitter.isDisposed) {
+                                emitter.onSuccess(location)
                             }
                         }
-                        else -> emitter.tryOnError(task.exception!!)
                     }
                 }
             } catch (e: SecurityException) {
@@ -242,19 +231,11 @@
         // A failed or null lookup emits EMPTY instead of an error, so locationSubject never
         // terminates and later fixes can still flow.
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            when {
-                task.isSuccessful -> {
-                    val location = task.result
-                    when {
-                        location != null -> locationSubject.onNext(
-                            LocationResult.Success(
-                                Location(location)
-                            )
-                        )
-                        else -> locationSubject.onNext(LocationResult.Success(Location.EMPTY))
-                    }
-                }
-                else -> locationSubject.onNext(LocationResult.Success(Location.EMPTY))
+            val fix = if (task.isSuccessful) task.result else null
+            if (fix != null) {
+                publishFix(fix)
+            } else {
+                locationSubject.onNext(LocationResult.Success(Location.EMPTY))
             }
         }
         // This must come after the subjects are created, because the registered callbacks write
@@ -296,6 +277,16 @@
         }
     }
 
+    /**
+     * Converts a platform fix, pushes it into locationSubject as a Success and returns the
+     * converted value for callers that also have to deliver it themselves.
+     */
+    private fun publishFix(fix: android.location.Location): Location {
+        val location = Location(fix)
+        locationSubject.onNext(LocationResult.Success(location))
+        return location
+    }
+
     companion object {
         /**
          * 4,000 ms is used for both interval and fastestInterval, so fixes are requested about
